On a TV the saved OpenVPN profiles can only be reached by stepping through the list one row at a time with the D-pad. With more than a handful of profiles this gets slow, and the remote's number keys do nothing on this screen. Pressing a row number on the remote, or on a keyboard's number row or keypad, should move the focus straight to that profile. Digits typed in quick succession should combine, so that 1 then 2 reaches the twelfth row. Connecting should still take a deliberate OK press.

The screen keeps its profiles in the `profiles` list. That list is refilled from `profileStore` in every `onResume` and shown by a `CastAdapter` in mode 2 inside `recyclerView`. A row click goes through `DispatchListener(this, 19)` and so to ClickHandler 19, whose stand-in reports the VPN as unavailable. Keys come in through `onKeyDown`. On an `ACTION_DOWN` it handles only two of them: `KEYCODE_BACK` calls `goBack()` and `KEYCODE_HOME` calls `AppUtils.navigateToHome(this)`. Every other key goes to `super.onKeyDown`, and that includes the digit keys.

On a TV the back arrow is hidden and the focus starts on `btn_add_profile`. To reach the eighth profile the user has to press down eight times. Remotes nearly always have a number pad, and profile lists are numbered by their place in the list in the user's head, if not on screen. Typing the row number is the natural shortcut, and this screen has no shortcut at all today.

I want the jump to move focus only and not to connect. A connection is a deliberate act, and a stray digit press should not start one. If focus lands on the row, the existing path stays the only way to connect: the user presses OK, the row's click listener fires and ClickHandler 19 runs as before. ClickHandler and the adapter need no change, and the callers keep getting what they get today. Another option would be to call `performClick()` on the row's view. I decide against it because it connects on a single key press.

Rows past nine need more than one digit. I keep a running number, `typedNumber`, which is 0 while nothing is being typed. Each digit multiplies it by ten and adds itself. A runnable posted with `postDelayed` on `recyclerView` resets it after a pause of one second, so a new number can start. Each press cancels the pending reset and posts a fresh one, so the second is counted from the last digit. I move the focus after every digit rather than waiting for the pause to end. That gives immediate feedback, and typing 1 then 2 briefly passes through row 1 on the way to row 12. That is acceptable and mirrors how channel entry usually feels on a TV.

A number larger than the list would select nothing. I let it start over from the digit just pressed whenever that digit is itself a valid row, and otherwise reset it to 0. Take five profiles: pressing 1 focuses row 1, and pressing 2 within the second makes 12, which is past the end, so it becomes 2 and row 2 gets the focus. With fifteen profiles the same two presses give row 12. With ten profiles, 1 then 0 gives row 10. With five profiles, 1 then 0 makes 10, which is past the end, and the lone 0 is not a row, so the number resets to 0. Nothing new is selected and the focus stays on row 1. A lone 0 at the start also selects nothing. Because of this reset the running number never grows past ten times the list size plus nine, so it cannot overflow.

The key codes for the number row run contiguously from `KEYCODE_0` to `KEYCODE_9`, and the numeric keypad codes run from `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. A small static helper maps either range to a digit and returns -1 for anything else. That keeps `onKeyDown` readable and is easy to unit test without an activity. I only take digits when there are profiles. With an empty list they still fall through to `super.onKeyDown`, exactly as today. A digit that is handled returns true. I type it only when `getRepeatCount()` is 0, so holding a key down does not turn 1 into 11, 111 and so on. The repeats are still consumed, so they do not leak to the base class halfway through a number.

The digit check goes after the Back and Home checks and inside the same `ACTION_DOWN` guard. Those two keys keep their meaning, and the order of existing handling does not change.

Focusing the row needs it to be laid out. An off-screen row has no view holder until the list scrolls to it. `jumpToProfile` therefore calls `scrollToPosition` first. It then posts the focus request with `recyclerView.post`, so it runs after the layout that the scroll asks for. There it looks up `findViewHolderForAdapterPosition` and calls `requestFocus` on the holder's `itemView`. If no holder turns up, for instance because the list changed in between, it does nothing, which is the quiet outcome I want. On a TV the rows are probably focusable already, since D-pad navigation through them works. On a touch device `requestFocus` may simply not take, and the scroll alone still brings the row into view.

A half-typed number should not survive leaving the screen. The add button opens the VPN screen, and after a return `onResume` reloads the list, possibly with a different length. A new `onPause` therefore removes the pending reset callback and sets `typedNumber` back to 0. The first digit after a return always starts a fresh number. The pending runnable also cannot fire against a screen that is going away.

The list order comes from `profileStore.getProfiles()`. It is probably stable between visits, so a row number keeps pointing at the same profile unless profiles are added or removed. The numbers are positions, not identifiers, and the feature makes no promise beyond "the n-th row as shown". That is also why I key it on `profiles.size()` at the moment of the press rather than on anything cached.

The class comment describes what the screen offers, so it should mention the number keys. I add a sentence there saying that digits move the focus to a row by number, that 1 is the first row and that quick digits combine. No other comment becomes false. The comment on mode 2 rows and ClickHandler 19 still holds, because the connect path is unchanged.

A test should cover the key mapping, checking that both number ranges give 0 to 9 and that `KEYCODE_BACK` gives -1. It should also cover the number logic against a list of five and a list of fifteen, using the sequences above: 1 then 2 gives row 2 and row 12 respectively, and 1 then 0 with five rows leaves the number at 0. It should check that a digit on an empty list still goes to the base class. Finally, after `onPause`, the next digit should be read as a new number.

@@ -33,7 +33,9 @@
 
 /**
  * Saved OpenVPN profiles; a row connects with it (ClickHandler 19: the stand-in reports the VPN as
- * unavailable), the add button opens OpenVPNActivity.
+ * unavailable), the add button opens OpenVPNActivity. The digit keys of a remote or keyboard move
+ * the focus to a row by its number (1 is the first); digits typed in quick succession combine, so
+ * 1 then 2 reaches the twelfth row.
  */
 public class OpenVPNProfileActivity extends BaseActivity {
 
@@ -43,6 +45,13 @@
     public RecyclerView recyclerView;
     public CastAdapter adapter;
     public final ArrayList<OpenVpnProfile> profiles = new ArrayList<>();
+
+    /** How long the screen waits for a further digit before a typed row number is complete. */
+    private static final long DIGIT_TIMEOUT_MS = 1000;
+    /** Row number (1-based) typed on the remote so far, 0 while none is being typed. */
+    public int typedNumber = 0;
+    /** Ends the typed row number once the pause after the last digit has run out. */
+    public final Runnable clearTypedNumber = () -> typedNumber = 0;
 
     @Override
     public final int getLayoutId() {
@@ -96,6 +105,55 @@
         findViewById(R.id.tv_empty).setVisibility(profiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A number half typed before leaving does not carry over to the next visit.
+        recyclerView.removeCallbacks(clearTypedNumber);
+        typedNumber = 0;
+    }
+
+    /** The digit a key stands for, from the number row or the numeric keypad, or -1. */
+    public static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a digit to the typed row number and moves to that row. A number past the last row
+     * starts over from this digit alone; a 0 that leaves no row number selects nothing.
+     */
+    public final void typeDigit(int digit) {
+        recyclerView.removeCallbacks(clearTypedNumber);
+        typedNumber = typedNumber * 10 + digit;
+        if (typedNumber > profiles.size()) {
+            typedNumber = digit <= profiles.size() ? digit : 0;
+        }
+        if (typedNumber > 0) {
+            jumpToProfile(typedNumber - 1);
+        }
+        recyclerView.postDelayed(clearTypedNumber, DIGIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Scrolls the list to a row and, once it is laid out, gives it the focus; connecting still
+     * takes a press on the row.
+     */
+    public final void jumpToProfile(int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
     /**
      * Opened from the app it just closes; the sign-in screens close themselves when they open it,
      * so from there Back goes to the user list (as the VPN screen's user-list button does).
@@ -120,6 +178,14 @@
                 AppUtils.navigateToHome(this);
                 return true;
             }
+            int digit = digitForKey(i);
+            if (digit >= 0 && !profiles.isEmpty()) {
+                // A held key types its digit once, not once per repeat.
+                if (keyEvent.getRepeatCount() == 0) {
+                    typeDigit(digit);
+                }
+                return true;
+            }
         }
         return super.onKeyDown(i, keyEvent);
     }
